The note tests only cover a note with no contents, where the popup shows the "(no contents)" placeholder. Nothing checks that tapping a note that does carry text shows that text. A popup that always showed the placeholder would still pass, so the normal case needs its own test.

The last test builds its PDF inline. It loads the plain three-page file, adds a PDAnnotationText over TO_PAGE on page 1 with no contents, and saves it as note.pdf. It then taps the note twice and expects the latest dialog's TextView to read "(no contents)". That pins down only the fallback. A popup that ignored the annotation's contents, or that always fell back to the placeholder, would pass every test here. The viewer probably fills the popup from the note's contents and falls back to the placeholder when there are none, so the branch that really shows text is the one left unchecked.

I don't want to copy the document-building lines into a second test. Instead I move them into a private helper, notePdf(String contents), placed next to the test. It builds the same annotation at the same rectangle and calls setContents only when contents is not null. The existing test then calls notePdf(null) and builds exactly the file it builds today, so its check stays the same. This follows how linkedPdf already serves the link tests. A new test, tappedNoteShowsItsContents, opens notePdf("Check the totals") and repeats the double tap and the 100 ms first idle exactly as the placeholder test does. It then asserts that the latest dialog's TextView text equals "Check the totals".

The double tap is kept on purpose. The existing test taps twice and reads the latest dialog, and I don't know whether the first tap alone opens the popup, so copying that sequence keeps both tests measuring the same thing. Each test gets a fresh TemporaryFolder, so the helper's fixed names "plain.pdf" and "note.pdf" don't clash between tests.

For example, with contents null the annotation has no Contents entry and the popup must read "(no contents)", as it does now. With "Check the totals" the annotation carries that string, and the popup must show it verbatim rather than the placeholder. If the viewer mixed the two cases up, at least one of the two tests would fail. The file's header comment still describes the no-contents check correctly, so it can stay as it is.

@@ -190,16 +190,24 @@
 		saved.close();
 	}
 
-	@Test
-	public void tappedNoteWithoutContentsSaysSo() throws Exception {
+	/** Page 1 carries a note over TO_PAGE with the given contents, or with none when contents is null. */
+	private File notePdf(String contents) throws Exception {
 		PDDocument doc = Loader.loadPDF(TestSupport.makePdf(folder.newFile("plain.pdf"), THREE));
 		PDAnnotationText note = new PDAnnotationText();
 		note.setRectangle(TO_PAGE);
+		if (contents != null) {
+			note.setContents(contents);
+		}
 		doc.getPage(0).getAnnotations().add(note);
 		File file = folder.newFile("note.pdf");
 		doc.save(file);
 		doc.close();
-		QPDFNotesFull activity = TestSupport.open(file).get();
+		return file;
+	}
+
+	@Test
+	public void tappedNoteWithoutContentsSaysSo() throws Exception {
+		QPDFNotesFull activity = TestSupport.open(notePdf(null)).get();
 		Viewer viewer = activity.getPdfView().getController();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -210,4 +218,17 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("(no contents)", TestSupport.find(popup.getWindow().getDecorView(), TextView.class).getText().toString());
 	}
+
+	@Test
+	public void tappedNoteShowsItsContents() throws Exception {
+		QPDFNotesFull activity = TestSupport.open(notePdf("Check the totals")).get();
+		Viewer viewer = activity.getPdfView().getController();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// Tapped the same way as the note without contents; the popup must show the note's own text.
+		tap(activity, viewer, TO_PAGE);
+		tap(activity, viewer, TO_PAGE);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("Check the totals", TestSupport.find(popup.getWindow().getDecorView(), TextView.class).getText().toString());
+	}
 }
